Changing the show-password target after the view is inflated has no effect. The setter only stores the new id, and the action that getAction returns keeps the id it was built with, so code that applies attributes to an inflated view has its target silently ignored. A target set at any time should be the one that getAction aims at from then on.

Today the view reads `ds_target` in its constructors and keeps it in `targetResId`. In `onFinishInflate` it collects its children and builds a `PlainAction` from `targetResId`, the next-action candidates and the filter taken from those children. `setTargetResId` assigns the field and does nothing else. Because the id is copied into the action when it is built, any call that comes after inflation changes a field nobody reads again. The header comment states this limit openly, but it is a trap for callers. The attribute binding code elsewhere calls `view.setTargetResId(AttrValueParser.resolveViewId(context, value))` on a `SolleVikShowPasswordActionView`, and that probably runs on views that are already inflated. In that case the value it resolves is lost without any error.

The fix is to rebuild the action whenever the target changes after inflation. I move the construction into a private `buildAction` that collects the children and creates the `PlainAction`. `onFinishInflate` calls it as before. `setTargetResId` calls it when `action` is already non-null. `action` is assigned only in `onFinishInflate` and, from now on, in this setter, so a non-null `action` means inflation has finished. That avoids a separate flag. Another option is to keep the candidates and filter from the first build and only swap the id. That would mean storing values whose types this class never names, and `PlainAction` probably offers no way to change the id on an existing instance. Collecting the children again is cheap and uses only calls the class already makes.

Edge cases. Before inflation, the setter still only stores the id, so a view built in code and never inflated keeps throwing from `getAction`, as the comment there says. Setting the id to 0 after inflation gives an action with target 0, the same as an absent `ds_target` gives today. Rebuilding reads the children as they are now. If children were added or removed after inflation, the new action reflects them. That seems right, and it is the one other thing a caller might notice. An action object obtained earlier keeps the old id, because a fresh object replaces it rather than being changed in place. Callers that cached the result of `getAction` have to ask again. The header comment's last sentence becomes false and has to describe the new behaviour.

An example. Suppose the XML sets `ds_target` to an id with value 0x7f0a0010, and after inflation the binding calls `setTargetResId(0x7f0a0020)`. Under the present lines, `getAction` returns the action built with 0x7f0a0010. Under the new lines it returns a new `PlainAction` built with 0x7f0a0020 and the same children-derived candidates and filter. If the setter is called before inflation instead, both versions build the action with 0x7f0a0020.

A test should inflate the view with one target, call the setter with another, and check that the target of the action from `getAction` is the new one. It should also check that calling the setter on a view that was never inflated still leaves `getAction` throwing `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Reads one target view id from XML or from a setter. When inflation finishes, it wraps that id
  * into a PlainAction together with the next-action candidates and filter taken from its children,
  * and getAction returns that action. getAction throws until the action is built. The id is copied
- * into the action at build time, so setTargetResId matters only before onFinishInflate.
+ * into the action at build time; calling setTargetResId after onFinishInflate rebuilds the action
+ * from the current children, so getAction then returns a new action aimed at the new target.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -83,15 +84,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    /**
+     * Sets the id of the view whose password is shown. Before inflation finishes the id is only
+     * stored; afterwards the action is rebuilt from the current children so that getAction
+     * returns an action aimed at the new target. Actions returned earlier keep the old id.
+     */
+    public void setTargetResId(@IdRes int targetResId) {
+        this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    @NonNull
+    private PlainAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new PlainAction(
+        return new PlainAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
     }
-
-    public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
-    }
 }
